`GalleroComposeCamera` marks its screen as shown as soon as it enters composition, even when the lifecycle owner is not resumed, so the camera can run on a screen that is not active. It also stays tied to the view model and lifecycle owner it started with. If a caller passes a different view model, that one never learns that the screen is shown or hidden.

The camera should appear only while the current owner is resumed. A replaced owner or view model should be followed, the abandoned view model left hidden, and a new view model given a freshly opened camera.

The visibility of the camera hangs on one value, `screenState` in the view model, and `handleScreenLifecycle` is the place here that writes it. Today it does so from three effects, all keyed on the constant `true`: an observer that follows `onResume` and `onPause`, a `LaunchedEffect` that sets `Shown`, and a second `DisposableEffect` that sets `Hidden` on disposal. The first and the last are sound in principle. The `LaunchedEffect` and the constant keys are where the edge cases go wrong.

The `LaunchedEffect` ignores the lifecycle altogether. Suppose the composable enters composition while the owner is `STARTED`, for instance behind a dialog activity or during a navigation transition. The newly added observer is brought up to `STARTED`, so `onResume` does not fire, which is correct. Then the `LaunchedEffect` writes `Shown` anyway, and the camera view is built for a screen that is not resumed. If the owner never reaches resumed, no `onPause` arrives to undo this either.

There is also an ordering problem in the same effect. Its body runs in a coroutine, whereas the observer is called synchronously. If the owner is paused after the observer is added but before the coroutine runs, the observer writes `Hidden` and the late coroutine overwrites it with `Shown`. The state then contradicts the lifecycle until the next resume.

The constant keys cause the second group of failures. An effect keyed on `true` never restarts, so its observer keeps the lifecycle and the view model from the first composition. When `LocalLifecycleOwner` provides another owner, events of the new one are ignored. When the caller passes another view model, the observer goes on writing to the old one.

The view model case is worth following with values. Let the owner be `RESUMED`, let a first view model be `Shown`, and let the caller then pass a second one that is `Hidden`. Under the present lines nothing sets the second one to `Shown`, so once its flow is collected the camera disappears. A pause and resume does not help, because both events still go to the first view model. Only leaving and re-entering composition repairs it.

My approach is to have a single `DisposableEffect` own the whole relation, keyed on the view model and the lifecycle. On start it writes a state derived from `lifecycle.currentState` and then adds the observer. On disposal it removes the observer and then writes `Hidden`. When either key changes, Compose disposes the old effect before it starts the new one, so the abandoned view model ends up `Hidden` and the current one gets the right value.

I considered keeping the `LaunchedEffect` and merely adding a check of the current state inside it. That would fix the `STARTED` case, but it would leave a second, delayed writer beside the observer for no benefit. I also considered dropping the initial write and relying only on the observer's catch-up calls. That is enough when the owner is resumed, but for a `STARTED` owner nothing would be written, and a view model that already holds `Shown` would keep it.

The mapping from lifecycle to screen state goes into a small private function, `toScreenState`. It returns `Shown` only when the state is at least `RESUMED`, and `Hidden` for everything below, including `DESTROYED`. This matches the observer, which already hides on pause and not on stop. The observer's two callbacks can keep their direct assignments, since each of them means exactly one state.

Fixing the effect alone would not be enough for a replaced view model. `collectAsState` remembers its last value when it is handed a different flow, until that flow delivers its own. The old `Shown` would therefore survive the switch, and since the effect sets the new view model to `Shown` straight away, the camera view would probably never leave composition. The supported zoom range is passed on only in `onGalleroCameraOpened`, so a view that is already open would leave the new view model without it.

For this reason I wrap the collection in `key(viewModel)`. The remembered state is then created afresh from the new flow's current value. If that value is `Hidden`, the old camera view leaves composition, the effect writes `Shown`, and the next composition builds a new view whose opening reports its zoom range to the right view model. I prefer this to wrapping the entire body in `key`, because the existing `Shown` check already controls the content, and one line is enough.

That step rests on the replacement being `Hidden` when it is passed in. Disposal leaves any view model used here before in that state, and a new one probably starts that way, but the initial value in the view model class still has to be checked. If it starts as `Shown`, the switch would keep the existing view, as described above, and the first composition would draw the camera before the effect can correct the state.

Going through the first example again under the new lines, an owner in `STARTED` gives `toScreenState()` equal to `Hidden`, so no camera view is built. When the owner moves to `RESUMED`, `onResume` writes `Shown` and the view appears. An owner that is already `RESUMED` gets `Shown` at once, so the ordinary case still shows the camera without waiting for a further event.

Callers will notice two things. On a screen that is composed before it is resumed, the camera now appears a little later, at the resume. After a switch of view model, `onViewCreated` and `onCameraOpened` run again, because there really is a new view. Both belong in the KDoc, next to the parameters concerned. The signatures of both composables stay as they are. I leave one limit alone: two hosts that share one view model at the same time still overwrite each other's state.

Tests should use a `LifecycleRegistry` that the test controls. One should compose at `STARTED`, expect `Hidden`, move to `RESUMED` and expect `Shown`, then go back to `STARTED` and expect `Hidden`. Another should swap the view model while resumed, and expect the first to be `Hidden` and the second `Shown`, with later pauses reaching only the second. A third should swap the lifecycle owner and check that events of the old one no longer have any effect. Removing the composable should leave `Hidden` in every case.

@@ -7,11 +7,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -27,7 +29,11 @@
  * This composable offers control over the camera experience, including overlays, gestures, capture quality, and animations.
  * It supports pinch-to-zoom, touch-to-focus, flash and snap animations, as well as AR overlay rendering.
  *
- * The camera is only rendered while the screen state of the view model is [ScreenState.Shown].
+ * The camera is only rendered while the screen state of the view model is [ScreenState.Shown]. That is the case while the
+ * current lifecycle owner is resumed. If the composable enters composition earlier, the camera appears with the next resume.
+ *
+ * The lifecycle owner and the view model may both be replaced while the composable stays in composition. The screen state
+ * then follows the new owner, and a view model that is no longer used is left in [ScreenState.Hidden].
  *
  * @param modifier Modifier applied to the camera composable container. Fills the entire available space by default.
  * @param cameraBackgroundColor Background color of the camera view.
@@ -35,9 +41,12 @@
  * @param cameraOverlay Composable overlay drawn on top of the camera feed (e.g., guidance UI, buttons).
  * @param cameraArOverlayView Optional AR overlay view rendered above the camera.
  * @param onPictureSnapped Callback invoked when a picture is taken. Provides image data and metadata (`CaptureInfo`).
- * @param onViewCreated Callback invoked after the `GalleroCameraXView` is created.
+ * @param onViewCreated Callback invoked after the `GalleroCameraXView` is created. A new view is created after each resume and
+ * after a hidden view model has replaced the previous one, so the callback can be invoked several times.
  * @param onCameraOpened Callback invoked once the camera is opened, after the supported zoom range has been passed to the view model.
+ * Like [onViewCreated], it is invoked again for each new view.
  * @param viewModel Instance of `GalleroComposeCameraViewModel` holding the camera's state, configurations, and commands.
+ * Passing a different instance hides the previous one and opens the camera anew for the new one.
  *
  */
 @Composable
@@ -56,9 +65,14 @@
     // lifecycle observer would be registered while hidden, and the state could never return to
     // Shown.
     viewModel.handleScreenLifecycle()
-    val screenState = viewModel.screenState.collectAsState()
+    // Keyed on the view model, so that a replacement starts from its own screen state and not from
+    // the last value collected from its predecessor. A replacement that is still Hidden takes the
+    // old camera view out of composition. The view built for it once it is Shown then opens the
+    // camera again and reports the supported zoom range to the right view model.
+    val screenState = key(viewModel) { viewModel.screenState.collectAsState() }
     // The camera view stays in composition only while Shown. Pausing removes it, and resuming
-    // builds a new view, so camera resources are not held while the screen is hidden.
+    // builds a new view, so camera resources are not held while the screen is hidden or has not
+    // been resumed yet.
     if (screenState.value == ScreenState.Shown) {
         // These flows are collected only while Shown. When the screen is hidden, they stop driving
         // recomposition.
@@ -116,7 +130,10 @@
             cameraPreviewMode = cameraPreviewMode,
             /** Callback invoked with camera is successfully created  */
             onViewCreated = onViewCreated,
-            /** Callback invoked with camera is successfully opened  */
+            /**
+             * Callback invoked when the camera is successfully opened. It runs once per camera view,
+             * which is why a replaced view model needs a new view to receive its zoom range.
+             */
             onGalleroCameraOpened = { galleroCameraXView ->
                 viewModel.setSupportedZoomRange(galleroCameraXView.supportedZoomRange)
                 onCameraOpened(galleroCameraXView)
@@ -157,43 +174,54 @@
 /**
  * sets up and handles lifecycle events for a GalleroComposeCameraViewModel within a Jetpack Compose environment. It observes lifecycle changes (such as pause, resume, and disposal) to manage state transitions and ensure proper resource handling when the screen is shown or hidden.
  *
+ * The screen state is [ScreenState.Shown] only while the current lifecycle owner is resumed. Entering composition before that leaves it [ScreenState.Hidden] until the owner resumes.
+ *
+ * If the lifecycle owner or the view model is replaced between two compositions, the previous pair is released and its view model is set to [ScreenState.Hidden] before the new pair is observed.
+ *
  * This function should be called within a Composable context to automatically handle lifecycle awareness, making it particularly useful for managing state in scenarios where screen visibility needs to be tracked and acted upon.
  * */
 @Composable
 fun GalleroComposeCameraViewModel.handleScreenLifecycle() {
+    val viewModel = this
     // This is the lifecycle of the owner current at this point in composition, usually the hosting
-    // activity or navigation entry.
+    // activity or navigation entry. It can change while this call stays in composition.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed on a constant, so the observer is added once each time this call enters composition,
-    // not on every recomposition.
-    DisposableEffect(key1 = true) {
-        // A lifecycle brings a newly added observer up to its current state. So if the owner is
-        // already resumed, onResume fires right away and sets Shown.
+    // Keyed on everything the observer captures. Recomposition with the same pair keeps the
+    // observer, while a new view model or lifecycle disposes it and registers a new one.
+    DisposableEffect(viewModel, lifecycle) {
         val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                this@handleScreenLifecycle.screenState.value = ScreenState.Shown
+                viewModel.screenState.value = ScreenState.Shown
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 // Hiding on pause, rather than on stop, releases the camera as soon as the screen
                 // loses focus.
-                this@handleScreenLifecycle.screenState.value = ScreenState.Hidden
+                viewModel.screenState.value = ScreenState.Hidden
             }
         }
+        // An owner that is not resumed triggers neither onResume nor onPause when the observer is
+        // added. Without this assignment the view model would keep whatever state it had before.
+        viewModel.screenState.value = lifecycle.currentState.toScreenState()
         lifecycle.addObserver(observer)
-        onDispose { lifecycle.removeObserver(observer) }
-    }
-
-    // Marks the screen Shown as soon as this call enters composition, whatever the lifecycle state
-    // is at that moment.
-    LaunchedEffect(key1 = true) { this@handleScreenLifecycle.screenState.value = ScreenState.Shown }
-    DisposableEffect(key1 = true) {
-        // The screen state lives in the view model, which can outlive this composition. Resetting
-        // it here means the camera does not appear as already Shown when the composable comes
-        // back.
-        onDispose { this@handleScreenLifecycle.screenState.value = ScreenState.Hidden }
+
+        onDispose {
+            // The observer goes first, so that no later event can change the state again.
+            lifecycle.removeObserver(observer)
+            // The screen state lives in the view model, which can outlive this composition.
+            // Resetting it here means the camera does not appear as already Shown when the
+            // composable comes back.
+            viewModel.screenState.value = ScreenState.Hidden
+        }
     }
 }
+
+/**
+ * Screen state that belongs to a lifecycle state. Only a resumed owner shows the camera, which
+ * matches hiding it on pause.
+ */
+private fun Lifecycle.State.toScreenState(): ScreenState =
+    if (isAtLeast(Lifecycle.State.RESUMED)) ScreenState.Shown else ScreenState.Hidden
